HuffmanTable is harder to read than it needs to be because the same small steps are written out again and again. Choosing the 0 or 1 branch of a node is spelled out separately for walking, creating and placing a leaf, and the move to the next byte of the scan (reset the bit position, step the offset, shrink the length) is repeated in four spots in decode, partly by hand. The class should read as one idea per step, so the canonical insertion and the byte stepping can be checked at a glance, with no change in how tables are built or how scans decode.

The class does two jobs. insert builds a binary code tree from canonical JPEG codes, and decode walks that tree bit by bit over the scan bytes. Both jobs keep asking the same question, "which child does this bit lead to?", and decode keeps doing the same housekeeping, "move on to the start of the next byte". Each time, the answer is written out longhand.

In insert the walk loop has a full if/else. The 0 side checks node.geri for null, creates it and descends. The 1 side does the same with node.ileri. After the loop, a second if/else on code & 1 places the leaf in geri or ileri. decode has its own copy of the choice as bit == 0 ? node.geri : node.ileri. That is three encodings of one mapping from a bit to a field. Keeping the geri/ileri convention consistent means reading all three.

decode repeats state.offset++ and state.length-- in four places. They appear when a stuffed 0x00 is met at a byte start, when the eighth bit of a byte is consumed, when a 0x00 that follows a just-finished 0xFF is swallowed at once, and when an unmatched code forces a jump to the next byte start. Two of these also clear state.bitOffset and two do not. That looks like a difference in meaning, but it is not one. In the byte-start stuffing case the surrounding condition already requires state.bitOffset == 0. In the post-0xFF case bitOffset has just been set to 0 a line earlier. So all four are the same operation: leave the bit position at 0 and advance one byte.

My plan is to name both ideas. Two small private static helpers handle branches. child(node, bit) returns geri for 0 and ileri otherwise. setChild(node, bit, child) assigns the matching field. A third helper, nextByte(state), sets bitOffset to 0, increments offset and decrements length. The walk loop in insert then becomes one get-or-create step: take the branch bit as code >> bit & 1, look up child, create and attach a TreeNode if it is null, and descend. The leaf placement becomes a single setChild(node, code & 1, new TreeNode(symbol)). decode uses child for the descent and nextByte at all four advance points. The padding case shrinks to if(state.bitOffset != 0) nextByte(state).

I thought about a different split. TreeNode could gain a method taking the bit, or the stuffing checks could be merged into one skip routine. TreeNode belongs to the rest of the program, though, and its fields are probably used elsewhere, so growing its surface for this class's convenience is not my call here. The two stuffing checks also do not truly coincide. The one at the top of the loop looks back at buffer[offset - 1] and guards offset > 0. The one after a finished byte looks ahead and exists, as its comment says, so that a buffer refill cannot separate the 0x00 from its 0xFF. Merging them would change which byte positions are examined, which goes beyond a refactor. So both checks stay as conditions, and only their shared advance goes through nextByte. The marker test that reads buffer[offset + 1] is also left exactly as it is.

I checked that nextByte is safe in every spot. Writing 0 to bitOffset where it is already 0 has no effect, and in the padding path the guard bitOffset != 0 still decides whether to advance at all, as before. The order of effects is unchanged. In the eighth-bit path the byte advance still happens before the look-ahead, so state.buffer[state.offset] still refers to the byte after the 0xFF. The state.length > 0 guard is evaluated after length has already dropped, which is the same as now.

Now an example for insert. The first call is insert(2, 5) on a fresh table. code becomes (-1 + 1) << (2 - 0) = 0 and codeLength becomes 2. The loop runs once with bit 1. Since 0 >> 1 & 1 is 0, a geri node is created under root, and code & 1 is 0, so the leaf for 5 lands in that node's geri. The second call is insert(2, 6). code becomes (0 + 1) << 0 = 1. The loop again yields branch 0, and child now finds the existing geri, so nothing is created. code & 1 is 1, so setChild puts 6 into ileri. The current lines and the new lines build exactly this tree, because child and setChild map 0 to geri and 1 to ileri just as the written-out branches do.

An example for decode: suppose a code fails three bits into a byte at offset 4 with length 10. Today the padding branch sets bitOffset to 0, offset to 5 and length to 9, then returns false. With nextByte the state ends identically and the return is still false. A stuffed pair also behaves the same. After the eighth bit of 0xFF at offset 2, nextByte moves to offset 3. The look-ahead sees 0x00, and a second nextByte moves to offset 4, the same two steps the current code takes.

Callers are unaffected. insert, decode and the static symbol keep their names and signatures. Other code builds tables with new HuffmanTable() and insert(n + 1, symbol), then reads HuffmanTable.symbol after decode returns true. The helpers are private, so nothing outside can come to depend on them. No comment becomes false. The class comment on geri and ileri still describes the convention, and the helpers restate it where it is applied.

The existing table tests already build tables from length/symbol lists and decode known bit strings, so they should keep passing as they are. What a test should pin down is the state after a failure and around stuffing. After decoding up to a marker or up to padding, offset, length and bitOffset should equal their values under the current code, and a 0xFF 0x00 pair that straddles a byte boundary should be skipped as one unit. A case that inserts codes whose lengths grow by more than one between symbols would also confirm that get-or-create reuses existing inner nodes instead of replacing them.

@@ -9,6 +9,19 @@
    private final TreeNode root = new TreeNode();
    private int code = -1;
    private int codeLength = 0;
+
+   /** Returns the branch of node for the given bit: geri for 0, ileri for 1, or null. */
+   private static TreeNode child(TreeNode node, int bit)
+   {
+      return bit == 0 ? node.geri : node.ileri;
+   }
+
+   /** Makes child the branch of node for the given bit: geri for 0, ileri for 1. */
+   private static void setChild(TreeNode node, int bit, TreeNode child)
+   {
+      if(bit == 0) node.geri = child;
+      else node.ileri = child;
+   }
 
    /**
     * Adds the next code of the given length. Called in the order the DHT segment lists the
@@ -22,19 +35,16 @@
       TreeNode node = root;
       for(int bit = length - 1; bit > 0; --bit)
       {
-         if((code >> bit & 1) == 0)
+         int branch = code >> bit & 1;
+         TreeNode next = child(node, branch);
+         if(next == null)
          {
-            if(node.geri == null) node.geri = new TreeNode();
-            node = node.geri;
+            next = new TreeNode();
+            setChild(node, branch, next);
          }
-         else
-         {
-            if(node.ileri == null) node.ileri = new TreeNode();
-            node = node.ileri;
-         }
+         node = next;
       }
-      if((code & 1) == 0) node.geri = new TreeNode(symbol);
-      else node.ileri = new TreeNode(symbol);
+      setChild(node, code & 1, new TreeNode(symbol));
    }
 
    /**
@@ -53,8 +63,7 @@
             // A 0x00 after 0xFF is stuffing, not data.
             if(current == 0 && state.offset > 0 && state.buffer[state.offset - 1] == 255)
             {
-               state.offset++;
-               state.length--;
+               nextByte(state);
                continue;
             }
             // 0xFF followed by anything but 0x00 starts a marker.
@@ -63,25 +72,14 @@
          int bit = current >> 7 - state.bitOffset & 1;
          if(++state.bitOffset == 8)
          {
-            state.bitOffset = 0;
-            state.offset++;
-            state.length--;
+            nextByte(state);
             // Skipped at once, so a refill of the buffer cannot separate it from its 0xFF.
-            if(current == 255 && state.length > 0 && state.buffer[state.offset] == 0)
-            {
-               state.offset++;
-               state.length--;
-            }
+            if(current == 255 && state.length > 0 && state.buffer[state.offset] == 0) nextByte(state);
          }
-         node = bit == 0 ? node.geri : node.ileri;
+         node = child(node, bit);
          if(node == null)
          {
-            if(state.bitOffset != 0)
-            {
-               state.bitOffset = 0;
-               state.offset++;
-               state.length--;
-            }
+            if(state.bitOffset != 0) nextByte(state);
             return false;
          }
          if(node.bostur)
@@ -92,4 +90,12 @@
       }
       return false;
    }
+
+   /** Moves the state to the start of the next byte. */
+   private static void nextByte(ScanState state)
+   {
+      state.bitOffset = 0;
+      state.offset++;
+      state.length--;
+   }
 }
